The main-screen tests cover the fine-location permission only on the granted path. One case hands a granted result to the activity, and the scan then starts. Nothing checks what happens when the user refuses the permission on the system screen. A regression that starts the scan or opens a screen after a refusal would go unnoticed. So would one that stops a later button press from asking again. The tests should cover a refused result as well. They should also show that the next button asks for the permission again, and that granting it then starts the scan.

Today the only place that delivers a permission result is theStartScansOnceTheChainHasAllThree. It builds the arguments inline: it calls second.onRequestPermissionsResult with MainActivity.PERMISSION_REQUEST_FINE_LOCATION, a one-element array holding ACCESS_FINE_LOCATION, and a one-element array holding PackageManager.PERMISSION_GRANTED. Then it asserts that scanCallbacks() is no longer empty. No test ever passes PERMISSION_DENIED. The refusal branch of the activity's permission handling goes completely unexercised.

Elsewhere the tests stop just short of a refusal. In theChainResumesAtTheNextStepAndAButtonRestartsItAtBluetooth, the permission screen is opened and the test asserts that no scan runs while the permission is missing. It never says what the user answered. The first test asks for the permission, then grants it through the shadow application, then presses the button again. It never sends a result back through the callback. A refused answer is a normal thing for a user to give, so this is a real gap rather than an exotic edge.

Two results now need delivering, so I want one helper instead of two copies of the inline call. It takes the activity and a boolean and picks PERMISSION_GRANTED or PERMISSION_DENIED from it. The request code and permission name stay exactly as the existing test passes them. The helper also idles the main looper after the callback, in the same spirit as answer() and press(). Anything the activity posts in response to the result has then run before the test looks at the scanner. Idling does not move the clock, so the loading dialog's timeout cannot fire and stop the scan in the granted case. I could have had the helper check the scan state too. I leave it to report nothing, because the callers want opposite outcomes.

The existing granted call in the scan test moves to the helper. Its comment about delivering the result by hand moves onto the helper's javadoc. The assertion after it stays as it is. The file's header paragraph lists the interaction helpers, so it gains a sentence about the new one. Otherwise the header would describe only press(), playback() and answer() while a fourth helper also drives the activity.

The main addition is a new test. It denies ACCESS_FINE_LOCATION and starts the main screen. Bluetooth is ready from setUp, and location is left at its default, which the scan test already treats as on. It waits until a permission has been requested, then takes the started intent and checks it is the permission screen's action. That also drains the queue, so the later null checks see only what the refusal causes. After a refused result, no scan callback should be registered and no activity should have been started.

Then the test presses the device list button. Bluetooth and location are on, so the chain should skip to the permission step. press() returns REQUEST_PERMISSIONS rather than the device list's class name, and the scan stays off. Finally the shadow application grants the permission and a granted result is delivered through the helper. The scan should then be running. That pins down the property that matters: a refusal is not remembered as final.

As a concrete example, take a first result of denied. Under the present tests no assertion covers it at all. Under the new test, scanCallbacks() must be empty and getNextStartedActivity() must be null. The following device-list press must yield "android.content.pm.action.REQUEST_PERMISSIONS", not the DeviceListActivity class name. For a granted result, the existing test's expectation is unchanged: scanCallbacks() is non-empty.

I also sharpen the chain-resume test at the point where it already says no scan runs while the permission is missing. It now delivers a refused result first and keeps the same emptiness check after it. The rest of that test continues as before. press() calls ShadowDialog.reset() before clicking, so any dialog the refusal might show cannot leak into the Bluetooth alert text checked next. The later answer() acts on the newest dialog, which is still the Bluetooth alert the press shows.

I deliberately assert nothing about what the refusal displays. Whether the activity shows a message, and what it says, is not something these tests have established. Pinning a text here would be guesswork. The checks stay on observable outcomes the file already relies on: the started intent, the last requested permission and the scanner's callbacks.

No new imports are needed. PackageManager, ACCESS_FINE_LOCATION, Looper and shadowOf are all already in use. No existing assertion is removed or weakened. The only existing call site that changes produces the same arguments as before, plus a looper idle afterwards.

@@ -3,7 +3,9 @@
  * Wi-Fi network named TRAILCAM and Bluetooth ready. Tests take away Bluetooth, location, or the
  * fine-location permission, or set up a camera, then press buttons through press(), playback() and
  * answer(). press() clears earlier dialogs, clicks, runs the main looper, and reports the screen
- * started or else the alert text. startOnCameraWifi() points the wificam.card system property at a
+ * started or else the alert text. permissionResult() hands the activity a granted or refused
+ * fine-location result, as the system's permission screen would on return.
+ * startOnCameraWifi() points the wificam.card system property at a
  * temporary folder holding one photo and waits for TRAILCAM to show as the connected device.
  * tearDown clears that property because it is JVM-wide.
  */
@@ -129,7 +131,9 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // No scan runs while the permission is missing.
+        // No scan runs while the permission is missing, including after the user refuses it.
+        assertTrue(scanCallbacks().isEmpty());
+        permissionResult(activity, false);
         assertTrue(scanCallbacks().isEmpty());
 
         // Bluetooth turned off since: a button starts over at the Bluetooth step; declining it goes
@@ -161,11 +165,46 @@
         waitFor(() -> shadowOf(second).getLastRequestedPermission() != null);
         assertTrue(scanCallbacks().isEmpty());
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        // The permission result is delivered by hand with the activity's request code. The scan
-        // should start from this callback.
-        second.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_FINE_LOCATION,
-                new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The scan should start from the granted result's callback.
+        permissionResult(second, true);
         assertFalse(scanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aRefusedPermissionStartsNothingAndTheNextButtonAsksAgain() throws Exception {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        // Bluetooth is on from setUp and location is on by default, so only the permission is
+        // missing.
+        MainActivity activity = startMain().get();
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // Takes the permission screen off the queue so the checks below see only what follows.
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Refused: no scan starts and no screen opens.
+        permissionResult(activity, false);
+        assertTrue(scanCallbacks().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal is not final: a button walks the chain again and asks for the permission
+        // instead of opening the device list.
+        assertEquals(REQUEST_PERMISSIONS, press(activity, R.id.device_list_button));
+        assertTrue(scanCallbacks().isEmpty());
+
+        // Granted on the second ask, the scan starts from that result.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        permissionResult(activity, true);
+        assertFalse(scanCallbacks().isEmpty());
+    }
+
+    /**
+     * Delivers the fine-location result by hand with the activity's request code, then runs the
+     * main looper so whatever the activity posts in response has run before callers check.
+     */
+    private static void permissionResult(MainActivity activity, boolean granted) {
+        activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_FINE_LOCATION,
+                new String[]{ACCESS_FINE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
